When a focus response goes to an app, its log line runs the word "request" straight into the audio type and calls a response a request, so the trace is hard to read or search. The line for a current audio type is well formed. Make the response line follow that same shape, written as the message is about to go out. The current-type text and what clients receive must stay the same.

The response overload of dispatch builds its log text by joining the client id, the literal " request", the audio type and then " response: " with the response. There is no space after "request", so the word fuses with whatever the audio type prints. The wording is also wrong, because this overload carries an answer to a client and not a request. The sibling overload for the current type writes "to App: ", the client id, then "; AudioType: " and the type, which reads cleanly.

Take a client id that prints as c1, an audio type that prints as Main and a response that prints as R. Today the line is "Dispatcher/dispatch to App: c1 requestMain response: R", and a whole-word search for Main misses it. With the new text it is "Dispatcher/dispatch response R to App: c1; AudioType: Main". For the current type with the same client and type, the line is "Dispatcher/dispatch CurrentAudioType to App: c1; AudioType: Main" both before and after.

Adding the missing space would be the smallest repair, but it would leave the misleading word and two texts that can drift apart again. The two overloads already end in the same way: obtain a Message, set what to 4, attach the Bundle and hand it to mySpinEventListener. So I prefer one private method that writes the trace and sends, with each overload saying only what it carries and filling its own Bundle. That leaves one format to maintain, and the id 4 is set in one spot. I keep the differing Bundle keys in the overloads, since KEY_AUDIO_TYPE_RESPONSE is what tells a current-type answer from a focus response.

One side effect is timing. Today the line is written before the Bundle is filled; afterwards it is written once the Bundle is ready, just before the message is obtained and sent. In normal use nothing differs. If reading the status or result code threw, the exception would still reach the caller, but no line would claim a dispatch that never got as far as a message. I find that acceptable, arguably more truthful. Anyone filtering logs on the exact prefix "Dispatcher/dispatch to App" would have to adapt; whether such a filter exists still has to be checked.

The public signatures stay as they are, so AudioFocusStateMachine, which passes its type, a client id and a response, and AudioFocusManager, which passes a type and a client id, compile and behave as before. A test should pin the message for both overloads: what equal to 4, the three ints under KEY_AUDIO_TYPE, KEY_AUDIO_STATUS and KEY_AUDIO_REQUEST_RESULT_CODE for a response, and the single int under KEY_AUDIO_TYPE_RESPONSE for the current type, each sent once to the given client. If the logger can be captured in tests, the two example lines above are worth asserting as well.

@@ -70,22 +70,13 @@
      * @param response  An {@link AudioFocusResponse} to dispatch
      */
     public void dispatch(AudioType audioType, ClientId clientId, AudioFocusResponse response) {
-        Logger.logInfo(TAG, "Dispatcher/dispatch to App: " + clientId + " request"
-                + audioType + " response: " + response
-        );
         // The three values are stored as ints, so the client receives the audio type, the status
         // and the result code as numbers rather than enum objects.
         final Bundle data = new Bundle();
         data.putInt("KEY_AUDIO_TYPE", audioType.valueOf());
         data.putInt("KEY_AUDIO_STATUS", response.getAudioStatus().valueOf());
         data.putInt("KEY_AUDIO_REQUEST_RESULT_CODE", response.getAudioResult().valueOf());
-        // Message.obtain() takes a message from Android's shared pool instead of allocating a new
-        // one each time.
-        final Message message = Message.obtain();
-        // audio message id understood by the client
-        message.what = 4;
-        message.setData(data);
-        mySpinEventListener.sendMessageToClient(clientId, message);
+        sendToClient("response " + response, audioType, clientId, data);
     }
 
     /**
@@ -95,11 +86,26 @@
      * @param clientId  The {@link ClientId}
      */
     public void dispatch(AudioType audioType, ClientId clientId) {
-        Logger.logInfo(TAG, "Dispatcher/dispatch CurrentAudioType to App: " + clientId + "; AudioType: " + audioType);
         final Bundle data = new Bundle();
         // This message holds a single int under its own key. That key is what sets a current-type
         // answer apart from a focus response, since both use the same message id.
         data.putInt("KEY_AUDIO_TYPE_RESPONSE", audioType.valueOf());
+        sendToClient("CurrentAudioType", audioType, clientId, data);
+    }
+
+    /**
+     * Log a dispatch to a client and send its data as an audio message. Everything headed for a
+     * client passes through here, so all of these log lines have the same shape.
+     *
+     * @param content   What is being dispatched, as it should read in the log
+     * @param audioType The {@link AudioType} that the message is about
+     * @param clientId  The {@link ClientId}
+     * @param data      The values for the client
+     */
+    private void sendToClient(String content, AudioType audioType, ClientId clientId, Bundle data) {
+        Logger.logInfo(TAG, "Dispatcher/dispatch " + content + " to App: " + clientId + "; AudioType: " + audioType);
+        // Message.obtain() takes a message from Android's shared pool instead of allocating a new
+        // one each time.
         final Message message = Message.obtain();
         // audio message id understood by the client
         message.what = 4;
